The bucket translator writes the same three identity values twice, once as index key fields and once inside the payload record. It does so through two hand-copied sequences that each call the bucket's getters again and compute the dataverse canonical form again. Nothing makes the key and the payload come from the same values, so a later change to one sequence can make lookups by key return a record that names a different bucket. The key and the payload should be built from one set of identity values. The stored bytes must not change.

Today getTupleFromMetadataEntity builds a four-field tuple. The first three fields are the key. Each one is written by setting aString, serializing it into tupleBuilder's data output and calling addFieldEndOffset. The values are the dataverse's canonical form, the link name and the bucket name. The payload record then gets the same three values again, followed by the UUID. Each payload field is written by resetting fieldValue, setting aString, serializing into fieldValue and calling recordBuilder.addField with a closed field index.

The two sequences are textually parallel but not connected. bucket.getDataverseName().getCanonicalForm() is evaluated twice, and getLinkName and getBucketName are each called twice. The agreement between key and payload only holds because every copy was typed the same way. If someone later changes how the key spells the dataverse, or adds normalisation to one side, the index stops agreeing with the record. deserialize rebuilds the Bucket only from the payload, so nothing checks that the record found under a key actually names that key.

The same weakness shows up in the payload sequence. The four string fields each repeat the same four-statement pattern. A missing fieldValue.reset() in one copy would make field bytes run together. The existing comment warns about this, but the code does not prevent it.

My plan is to read the three identity values from the bucket once, into locals, and feed both the key and the payload from those locals. The repeated patterns move into two small private helpers. writeKeyField sets aString, serializes it into the tuple builder and closes the field. addPayloadStringField resets fieldValue, serializes the string into it and adds it at the given closed field index. With this, the reset and the field closing are stated once, and the key and payload are tied to the same variables instead of to parallel getter calls.

I considered one helper that writes a value to both the key and the payload at once. It would fit the order the builders need. All key fields must be closed in tupleBuilder before the record is written as the fourth field. The record builder also collects its fields independently and is written only at the end. Interleaving the two would need no buffering beyond what the record builder already does. Two helpers that share the same locals keep the existing write order and still remove the drift.

Another option was to leave the duplication alone and add a check in deserialize comparing the payload with the key. deserialize only receives the ARecordPointable, not the key fields, so that check does not belong there. Preventing divergence at write time is the cheaper and more direct fix.

The stored format must not change. The key fields are still AString values serialized with stringSerde, in the same order: dataverse canonical form, link, bucket name. The payload still uses BUCKET_RECORDTYPE with the same closed field indices. The UUID is still written from bucket.getUuid(). The running flag block stays as it is, with booleanSerde serializing ABoolean.valueOf(bucket.isRunning()) and the record written into the tuple and closed. Existing metadata datasets therefore read back unchanged, and deserialize needs no change.

Example: a bucket whose dataverse canonical form is "Default", link "Local", bucket name "beer-sample", UUID "abc123" and running true. Today the tuple is three key strings "Default", "Local", "beer-sample", then a record with "Default", "Local", "beer-sample", "abc123", true. After the change the bytes are the same. The difference is that "Default" is computed once and the same string object goes into key field zero and payload field BUCKET_ARECORD_DATAVERSE_FIELD_INDEX.

A multi-part dataverse shows why computing once matters. Its canonical form is an escaped, joined rendering of the parts. Today it is produced twice through getCanonicalForm. If that rendering ever depended on state or were changed in only one place, the two results could differ. With one local, key and payload always hold the identical string.

The helpers throw HyracksDataException. stringSerde.serialize and recordBuilder.addField already throw that type and are called directly in getTupleFromMetadataEntity, which declares it, so no new exception types reach callers. The helpers use the inherited aString, fieldValue, tupleBuilder and recordBuilder exactly as the inline code does. The method still resets tupleBuilder first and recordBuilder before the payload, so reusing the translator across calls behaves as before. The returned tuple is still the shared instance, reset from the builder's offsets and byte array.

One small behavioural point: each bucket getter is now called once instead of twice. For a plain entity this changes nothing. If a getter threw, for example a null dataverse name, the exception now surfaces before tupleBuilder.reset() instead of after it. That is harmless, since nothing has been written yet and the next call resets the builders anyway.

The comments next to the changed code have to stay true. The key comment no longer mentions serialize followed by addFieldEndOffset; it now says writeKeyField closes each field. The payload comment loses the sentence about resetting fieldValue before each field, because that reset now happens inside addPayloadStringField, which documents it. The class header still holds: the builders are filled in the same order and deserialize reads the same five fields.

A test should round-trip a Bucket through getTupleFromMetadataEntity and the translator's entity reader and check that all five values come back. The three key fields should also be compared byte for byte with the corresponding payload fields. One test case should use a multi-part dataverse name so the canonical form is non-trivial. Another should translate two buckets in a row, to confirm that the reset inside the helper prevents any bleed between fields or between calls.

@@ -67,47 +67,29 @@
     @Override
     public ITupleReference getTupleFromMetadataEntity(Bucket bucket)
             throws AlgebricksException, HyracksDataException {
+        // The identity values are taken from the bucket once and feed both the key and the
+        // payload, so the index key always matches the names stored in the record.
+        String dataverse = bucket.getDataverseName().getCanonicalForm();
+        String linkName = bucket.getLinkName();
+        String bucketName = bucket.getBucketName();
+
         // write the key in the first three fields of the tuple
         tupleBuilder.reset();
-        // Key fields are written in index order; each serialize is followed by addFieldEndOffset,
-        // which closes that field before the next one begins.
-        aString.setValue(bucket.getDataverseName().getCanonicalForm());
-        stringSerde.serialize(aString, tupleBuilder.getDataOutput());
-        tupleBuilder.addFieldEndOffset();
-
-        aString.setValue(bucket.getLinkName());
-        stringSerde.serialize(aString, tupleBuilder.getDataOutput());
-        tupleBuilder.addFieldEndOffset();
-
-        aString.setValue(bucket.getBucketName());
-        stringSerde.serialize(aString, tupleBuilder.getDataOutput());
-        tupleBuilder.addFieldEndOffset();
+        // Key fields are written in index order; writeKeyField closes each field before the next
+        // one begins.
+        writeKeyField(dataverse);
+        writeKeyField(linkName);
+        writeKeyField(bucketName);
 
         // write the pay-load in the fourth field of the tuple
 
         recordBuilder.reset(CBMetadataRecordTypes.BUCKET_RECORDTYPE);
 
-        // The payload repeats the key names so the record alone holds the whole bucket; fieldValue
-        // is reset before each field so field bytes do not run together.
-        fieldValue.reset();
-        aString.setValue(bucket.getDataverseName().getCanonicalForm());
-        stringSerde.serialize(aString, fieldValue.getDataOutput());
-        recordBuilder.addField(CBMetadataRecordTypes.BUCKET_ARECORD_DATAVERSE_FIELD_INDEX, fieldValue);
-
-        fieldValue.reset();
-        aString.setValue(bucket.getLinkName());
-        stringSerde.serialize(aString, fieldValue.getDataOutput());
-        recordBuilder.addField(CBMetadataRecordTypes.BUCKET_ARECORD_LINK_FIELD_INDEX, fieldValue);
-
-        fieldValue.reset();
-        aString.setValue(bucket.getBucketName());
-        stringSerde.serialize(aString, fieldValue.getDataOutput());
-        recordBuilder.addField(CBMetadataRecordTypes.BUCKET_ARECORD_NAME_FIELD_INDEX, fieldValue);
-
-        fieldValue.reset();
-        aString.setValue(bucket.getUuid());
-        stringSerde.serialize(aString, fieldValue.getDataOutput());
-        recordBuilder.addField(CBMetadataRecordTypes.BUCKET_ARECORD_UUID_FIELD_INDEX, fieldValue);
+        // The payload repeats the key names so the record alone holds the whole bucket.
+        addPayloadStringField(CBMetadataRecordTypes.BUCKET_ARECORD_DATAVERSE_FIELD_INDEX, dataverse);
+        addPayloadStringField(CBMetadataRecordTypes.BUCKET_ARECORD_LINK_FIELD_INDEX, linkName);
+        addPayloadStringField(CBMetadataRecordTypes.BUCKET_ARECORD_NAME_FIELD_INDEX, bucketName);
+        addPayloadStringField(CBMetadataRecordTypes.BUCKET_ARECORD_UUID_FIELD_INDEX, bucket.getUuid());
 
         fieldValue.reset();
         // The running flag is written as a boolean, which matches getClosedFieldBooleanValue in
@@ -123,4 +105,24 @@
         tuple.reset(tupleBuilder.getFieldEndOffsets(), tupleBuilder.getByteArray());
         return tuple;
     }
+
+    /**
+     * Writes one string key field into the tuple and closes it, so the next field starts after it.
+     */
+    private void writeKeyField(String value) throws HyracksDataException {
+        aString.setValue(value);
+        stringSerde.serialize(aString, tupleBuilder.getDataOutput());
+        tupleBuilder.addFieldEndOffset();
+    }
+
+    /**
+     * Adds one closed string field to the payload record. fieldValue is reset first so field bytes
+     * do not run together.
+     */
+    private void addPayloadStringField(int fieldIndex, String value) throws HyracksDataException {
+        fieldValue.reset();
+        aString.setValue(value);
+        stringSerde.serialize(aString, fieldValue.getDataOutput());
+        recordBuilder.addField(fieldIndex, fieldValue);
+    }
 }
